Downloading from the deck server falls apart on any reply that is not perfectly formed. If the reply is empty, cut short, or has a length field that is not a number, the user gets a raw Java exception text such as a StringIndexOutOfBoundsException. Nothing in that message says what went wrong with the server reply. Both the deck list and the card download should check the reply as they read it. A broken reply should produce a clear message naming the field and position that failed. Well-formed replies must parse exactly as they do today.

Replies from the deck server are fixed-layout strings. The first two characters hold the record count. For a deck list, each record is a two-digit name length, an eight-character deck id, and then the name. For a deck of cards, each record is a three-digit question length, a three-digit answer length, then the question text and the answer text. `parseDeckList` and `parseCardRecords` walk these strings with `Integer.parseInt` and `response.substring` and assume every field is present and numeric. Actions 200 and 300 in `run` also read the count themselves with `Integer.parseInt(response.substring(0, 2))` before calling those methods.

The trouble is that nothing checks the layout. A reply that ends early makes `substring` throw `StringIndexOutOfBoundsException`. A non-numeric length makes `parseInt` throw `NumberFormatException`. A reply starting with "-1" parses to a negative count, and `new String[2][recordCount]` then throws `NegativeArraySizeException`. The first two of these end in the generic `catch(Exception e)` of action 200 or 300, which calls `flashCard.showError(String.valueOf(e))`. So the user sees a class name and some index numbers. The comment there even says "This should NOT happen", but a truncated network reply is an ordinary event, not a programming error.

Take the deck list "0203ABCD1234Art12EFGH5678Italian", which is the known good sample with its last five characters lost. Today the first record reads cleanly: length 3, id "ABCD1234", name "Art", leaving the offset at 15. The second record reads length 12 at 15–16 and id "EFGH5678" at 17–24. It then asks for `substring(25, 37)` on a 32-character string. That throws an index exception, and the text shown is something like "java.lang.StringIndexOutOfBoundsException: begin 25, end 37, length 32". With the new checks, the same input stops at the same point but raises a dedicated exception. The user then sees "Unreadable deck list from server: The server reply ended early: the name of deck 2 needs 12 characters at position 25 but the reply is only 32 characters long".

I want a single pair of small readers that every field goes through. One reads a fixed-width text field and checks the reply is long enough. The other reads a fixed-width unsigned number, checks every character is '0' to '9', and only then calls `parseInt`. Both take a short field description such as "id of deck 2" or "answer length of card 1" so the message can say what was being read. A third, `readRecordCount`, handles the leading count. It gives an empty or null reply its own plain message, "The server sent an empty reply". Actions 200 and 300 and both parse methods call it, so the count is validated the same way in all four places.

The alternative the current code suggests is to wrap each `substring` call in its own try/catch, or to catch the three exception types in `run` and rewrite their text. Catching in `run` cannot say which field failed, because the position is lost by then. A try/catch around every read in the loops would roughly triple the size of those loops. Routing reads through helpers keeps the loops about as short as they are and puts the bounds logic in one spot.

For the failure type I want a small nested exception class that extends `IllegalArgumentException`. It must be unchecked because `parseDeckList` and `parseCardRecords` are public. A test calls them directly, and a checked exception would force a `throws` clause onto that caller and could break compilation. Being a distinct subclass lets `run` catch it ahead of the generic `catch(Exception e)`. Malformed replies get a friendly message, and genuinely unexpected failures keep the existing raw text. Extending `IllegalArgumentException` also fits, because a bad reply is a bad argument to the parse methods.

In action 200 the new catch shows "Unreadable deck list from server: " followed by the detail, then resets the status to 2, just as the existing catch does. In action 300 the prefix is "Unreadable deck from server: " and the status is also reset to 2. In action 300 the parse happens inside the argument list of `saveDeck`, so when parsing fails `saveDeck` is never called and nothing partial reaches the deck store. Likewise in action 200 `flashCard.serverDecks` is assigned only after `parseDeckList` returns, so a broken list leaves the previous value in place. Neither path needs extra rollback.

The number check is slightly stricter than `Integer.parseInt`. That method accepts a leading '+' or '-', and it also accepts digits from other scripts. The protocol only ever writes ASCII digits, with two or three per field. Refusing signs is what removes the negative count and negative length cases. A "-1" count no longer reaches the array allocation, and a negative length can no longer move the offset backwards. For a reply whose count field is "<h", the old code shows a `NumberFormatException` message. The new code shows "Expected a number for the record count at position 0 but found \"<h\"".

The zero-count branches stay as they are. "00" still parses to 0 and still leads to `showRegistrationResult(99)` in both actions. The `System.out.println("Number of records: " + response.substring(0, 2))` lines in the parse methods come after `readRecordCount` has already confirmed that two characters exist, so they stay safe without changes. I keep the other debug prints as they are too. Trailing characters after the last record are still ignored, as they are today. A stray newline from the server would otherwise start failing, and rejecting trailing data is a separate decision from this one.

Correct replies must give exactly what they give now. For the card sample "02003005unoworld011002la stazioneno", the count is 2. The first record has question length 3 and answer length 5, giving "uno" and "world", with the offset reaching 16. The second has lengths 11 and 2, giving "la stazione" and "no", and the offset ends at 35, the full length. Every read is within bounds and every length field is all digits, so the returned arrays are identical. The deck sample "0203ABCD1234Art12EFGH5678Italian Food" likewise still yields ids "ABCD1234" and "EFGH5678" with names "Art" and "Italian Food". Callers in `FlashCard` and `LoginForm` only construct the task with actions 1, 100, 200 and 300 and are untouched. The no-argument constructor the test uses still works because the readers do not touch `flashCard`.

The javadoc of both parse methods gets an `@throws` line naming the new exception. That way anyone calling them directly knows a bad reply now fails with a described error, not an index exception. The helpers that only serve these methods stay private. `readRecordCount` is also private, since only this class needs it.

The tests should pin down both sides. The two existing samples should still parse to the same arrays. A truncated deck list like the one above should throw the new exception, and its message should mention position 25 and a 32-character reply. An empty string should throw with the empty-reply message. A card reply whose answer length reads "0a5" should throw with a message naming the answer length of card 1. A count of "-1" should throw the new exception instead of `NegativeArraySizeException`.

Apart from the new messages on malformed replies, the only behaviour a caller could notice is the exception type that `parseDeckList` and `parseCardRecords` throw on bad input. It was whatever `substring` or `parseInt` happened to raise, and it is now the nested exception class, which is still an `IllegalArgumentException`.

@@ -13,6 +13,18 @@
     public String deckId = "";
     
     /**
+     * Thrown when a reply from the server does not follow the expected layout,
+     * for instance when it is cut short or a length field is not a number
+     */
+    public static class ResponseFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        
+        public ResponseFormatException(final String message){
+            super(message);
+        }
+    }
+    
+    /**
      * Constructor requiring a reference to the application
      * and an int representing the action to be taken
      * @param flashCard
@@ -82,7 +94,7 @@
                     flashCard.setStatus(1);
                     Downloader downloader = new Downloader(flashCard);
                     String response = downloader.fetchDecks(flashCard.userId);
-                    int recordCount = Integer.parseInt(response.substring(0, 2)); // Get the count of decks from the repsonse
+                    int recordCount = readRecordCount(response); // Get the count of decks from the repsonse
                     if(recordCount >=1){ // If at least one deck was returned
                         flashCard.serverDecks = parseDeckList(response); // Extract it and save it in the application
                         flashCard.deckNames = flashCard.deckStore.listDecks(); // update the listing of known decks
@@ -92,6 +104,9 @@
                         flashCard.showRegistrationResult(99); // presumably something is wrong with it
                     }
                     flashCard.setStatus(2);
+                }catch(ResponseFormatException e){ // The server reply was cut short or garbled
+                    flashCard.showError("Unreadable deck list from server: " + e.getMessage());
+                    flashCard.setStatus(2);
                 }catch(Exception e){
                     flashCard.showError(String.valueOf(e)); // This should NOT happen
                     flashCard.setStatus(2);
@@ -105,7 +120,7 @@
                 try{
                     Downloader downloader = new Downloader(flashCard);
                     String response = downloader.fetchCards(flashCard.downloadDeckId);
-                    int recordCount = Integer.parseInt(response.substring(0, 2));
+                    int recordCount = readRecordCount(response);
                     if(recordCount >=1){ // If at least one card was downloaded
                         flashCard.deckStore.saveDeck(parseCardRecords(response), flashCard.downloadDeckName, flashCard.downloadDeckId); // Pass along the cards for saving
                         flashCard.deckNames = flashCard.deckStore.listDecks(); // Update the saved store of decks
@@ -115,6 +130,9 @@
                     if(recordCount == 0){
                         flashCard.showRegistrationResult(99); // Something is wrong with the user's ID
                     }
+                }catch(ResponseFormatException e){ // The server reply was cut short or garbled, nothing is saved
+                    flashCard.showError("Unreadable deck from server: " + e.getMessage());
+                    flashCard.setStatus(2);
                 }catch(Exception e){
                     flashCard.showError(String.valueOf(e)); // This should NOT happen
                     flashCard.setStatus(2);
@@ -129,22 +147,24 @@
      * Parses the deck list returned from the server 
      * @param response
      * @return
+     * @throws ResponseFormatException if the response is cut short or a length field is not a number
      */
     public String[][] parseDeckList(final String response){
         int offSet = 0; // Keeps track of our place in the string
-        int recordCount = Integer.parseInt(response.substring(0, 2));
+        int recordCount = readRecordCount(response);
         offSet = 2;
         System.out.println("Number of records: " + response.substring(0, 2));
         int extractedLength = 0; // Holds the length of each element in the response
         String[][] returnValue = new String[2][recordCount];
         for(int i = 0; i < recordCount; i++){
-            extractedLength = Integer.parseInt(response.substring(offSet, offSet + 2));
+            String deckNumber = String.valueOf(i + 1);
+            extractedLength = readNumber(response, offSet, 2, "name length of deck " + deckNumber);
             System.out.println("Record Length: " + String.valueOf(extractedLength));
             offSet = offSet + 2;
-            returnValue[0][i] = response.substring(offSet, offSet + 8);
+            returnValue[0][i] = readText(response, offSet, 8, "id of deck " + deckNumber);
             System.out.println("DeckId: " + returnValue[0][i]);
             offSet = offSet + 8;
-            returnValue[1][i] = response.substring(offSet, offSet + extractedLength);
+            returnValue[1][i] = readText(response, offSet, extractedLength, "name of deck " + deckNumber);
             System.out.println("DeckName: " + returnValue[1][i]);
             offSet = offSet + extractedLength;
         }
@@ -155,27 +175,82 @@
      * Extracts individual cards from a deck returned from the server
      * @param response
      * @return
+     * @throws ResponseFormatException if the response is cut short or a length field is not a number
      */
     public String[][] parseCardRecords(final String response){
         int offSet = 0; // Keeps track of our place in the string
-        int recordCount = Integer.parseInt(response.substring(0, 2));
+        int recordCount = readRecordCount(response);
         offSet = 2;
         System.out.println("Number of records: " + response.substring(0, 2));
         int extractedAnswerlength = 0;
         int extractedQuestionLength = 0; 
         String[][] returnValue = new String[2][recordCount];
         for(int i = 0; i < recordCount; i++){
-            extractedQuestionLength = Integer.parseInt(response.substring(offSet, offSet + 3));
+            String cardNumber = String.valueOf(i + 1);
+            extractedQuestionLength = readNumber(response, offSet, 3, "question length of card " + cardNumber);
             offSet = offSet + 3;
-            extractedAnswerlength = Integer.parseInt(response.substring(offSet, offSet + 3));
+            extractedAnswerlength = readNumber(response, offSet, 3, "answer length of card " + cardNumber);
             offSet = offSet + 3;
-            returnValue[0][i] = response.substring(offSet, offSet + extractedQuestionLength);
+            returnValue[0][i] = readText(response, offSet, extractedQuestionLength, "question of card " + cardNumber);
             offSet = offSet + extractedQuestionLength;
-            returnValue[1][i] = response.substring(offSet, offSet + extractedAnswerlength);
+            returnValue[1][i] = readText(response, offSet, extractedAnswerlength, "answer of card " + cardNumber);
             offSet = offSet + extractedAnswerlength;
             
         }
         return returnValue;
     }
     
+    /**
+     * Reads the two digit record count found at the start of every server reply
+     * @param response the full reply from the server
+     * @return the number of records the reply announces
+     * @throws ResponseFormatException if the reply is empty or does not start with a two digit count
+     */
+    private int readRecordCount(final String response){
+        if(response == null || response.length() == 0){
+            throw new ResponseFormatException("The server sent an empty reply");
+        }
+        return readNumber(response, 0, 2, "record count");
+    }
+    
+    /**
+     * Reads a fixed width, unsigned number from a server reply
+     * @param response the full reply from the server
+     * @param offSet the position where the number starts
+     * @param width the number of digits in the field
+     * @param field a description of the field, used in error messages
+     * @return the value of the field
+     * @throws ResponseFormatException if the reply is too short or the field holds anything but digits
+     */
+    private int readNumber(final String response, final int offSet, final int width, final String field){
+        String digits = readText(response, offSet, width, field);
+        for(int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+            if(digit < '0' || digit > '9'){
+                throw new ResponseFormatException("Expected a number for the " + field + " at position "
+                        + String.valueOf(offSet) + " but found \"" + digits + "\"");
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+    
+    /**
+     * Reads a fixed length piece of text from a server reply
+     * @param response the full reply from the server
+     * @param offSet the position where the text starts
+     * @param length the number of characters to read
+     * @param field a description of the field, used in error messages
+     * @return the text of the field
+     * @throws ResponseFormatException if the reply ends before the field does
+     */
+    private String readText(final String response, final int offSet, final int length, final String field){
+        int available = (response == null) ? 0 : response.length();
+        if(offSet + length > available){
+            throw new ResponseFormatException("The server reply ended early: the " + field + " needs "
+                    + String.valueOf(length) + " characters at position " + String.valueOf(offSet)
+                    + " but the reply is only " + String.valueOf(available) + " characters long");
+        }
+        return response.substring(offSet, offSet + length);
+    }
+    
 }
